The see-all-courses binding hands out four duration filters, one per programme type, but nothing records which programme-type radio button each filter belongs to. A screen that wants to show the slider of the programme type the user checks must hard-code that pairing itself and switch each container's visibility by hand. The binding should know the pairing. Given a checked button id, or the group's current selection, it should give back the matching duration filter. It should also be able to show that filter alone and hide the rest. The existing fields and accessors must keep working as they do today.

Today the binding's constructor finds the programme-type buttons, rbPgProgram, rbMastersProgram, rbCertificationCourse and rbAllCourses, with root.findViewById. Separately, it wraps four included containers in DurationLayout objects: pgDuration, mastersDuration, certificationDuration and allCoursesDuration. Each DurationLayout holds only its container and the DurationRangeSlider found inside it. The pairing between a button and its filter shows only in the field names. A listener handed in through setListener receives a RadioGroup and a checked id, and it has no way to turn that id into the duration filter it stands for.

So the knowledge sits in the wrong place. The activity already sets mastersDuration.durationContainer, certificationDuration.durationContainer and allCoursesDuration.durationContainer to View.VISIBLE one by one, and it wires the pg slider with the programme type spelled out as a string. Any "show the duration slider for the checked programme" behaviour means writing the same four-way mapping in the caller, and repeating it wherever the selection is restored. The binding is the only place that builds both the buttons and the filters, so it is the natural owner of the pairing.

I want each DurationLayout to carry the radio button that selects it. I add a nullable programmeButton field next to durationSlider. A second constructor takes the container and the button. The existing one-argument constructor stays and delegates with a null button, so any other code that builds a DurationLayout from a container alone still compiles and behaves as before. The null-container rule in the constructor's comment is unchanged, because the two-argument constructor still calls findViewById on the container. I extend the comment so it applies to both constructors.

On DurationLayout itself I add three small operations. The first answers whether the filter's button has a given id. The second answers whether the button is currently checked. The third shows or hides the container: View.VISIBLE when shown, View.GONE otherwise. I choose GONE over INVISIBLE because a hidden filter in the panel should not keep its space. The callers already use VISIBLE to reveal containers, so the show side agrees with what they do.

On the binding I add an unmodifiable list of the four filters, in the order the fields are declared: pg, masters, certification, all courses. I also add three lookups. findDurationLayout takes a checked id and returns the filter tied to it, or null. getSelectedDurationLayout returns the filter whose button is checked, or null. showDurationFor takes a checked id, shows the matching filter, hides the other three and returns the one it showed. The list needs java.util.Arrays, Collections and List as new imports. The list is built in the constructor right after the four wrappers exist.

Another route would be to key the filters by the programme-type strings the activity passes to its view model, such as "PT_PG_PROGRAM". That would couple the binding to view-model constants it does not own, and I only know one of those strings for sure. Keying by the radio buttons uses what the binding already holds. Their ids are exactly what a RadioGroup.OnCheckedChangeListener receives, which is why I take an int id rather than a RadioButton as the lookup argument.

I also considered a map from id to DurationLayout. With four entries a linear scan is just as clear. It also copes with a layout variant where a button is missing. findViewById returns null for an id the layout does not contain, as the constructor's comment already notes. A filter whose programmeButton is null then simply never matches, and it is never reported as selected. A map built from button ids would need a special case for that.

The order of lookups in the constructor matters. The programme buttons are already assigned above the duration lines, so passing rbPgProgram and the others into the new constructor reads fields that are set by then. I keep the four include lookups exactly as they are and only add the button argument. I also extend the comment there to say that each filter is tied to the button that selects it.

Example one: the user checks the masters button, and the listener calls showDurationFor with rbMastersProgram's id. Under the present code that call does not exist, and the caller has to know that the id means mastersDuration and then set four visibilities itself. Under the new code the scan reaches mastersDuration, whose button id equals the argument. Its container becomes View.VISIBLE, the pg, certification and all-courses containers become View.GONE, and mastersDuration is returned.

Example two: a RadioGroup reports View.NO_ID (-1) when its selection is cleared. No button found in the layout has that id, so findDurationLayout returns null. showDurationFor then compares every filter against null, hides all four containers and returns null. That is the sensible state when no programme type is chosen. An id belonging to a sort or rating button behaves the same way, and the caller can tell from the null result that nothing matched.

Nothing callers rely on changes. The four DurationLayout fields keep their names and types, durationContainer and durationSlider are still public final, and the slider is still found inside its own container. The activity's direct visibility writes and its slider listener keep working. The new methods only act when someone calls them, and construction touches no visibility. setViewModel, setListener, errorLayout and the other view fields stay as they are.

Some comments need to follow the change. The file's header comment and the class comment describe each DurationLayout as a container plus its slider, so I mention the tie to the programme-type button there. The DurationLayout comment gets the same addition. I also add a sentence to setListener's comment saying that a listener on the programme-type group can pass the checked id straight to showDurationFor.

Equality uses reference comparison between each filter and the one found. That holds because the list contains the very same four instances held in the fields. If two filters were ever built over the same button, the first match in list order would win. With the present constructor each button is used once, so the case does not arise.

A test should inflate the layout and build the binding. For each of the four programme ids, findDurationLayout should return the expected field, and showDurationFor should leave exactly that container VISIBLE and the other three GONE. View.NO_ID and a sort or rating id should return null and hide all four. After checking rbCertificationCourse, getSelectedDurationLayout should return certificationDuration. DurationLayout built with the one-argument constructor should never match and never be selected. The list of filters should throw on modification and keep the declared order.

@@ -1,7 +1,9 @@
 /*
  * Binds the see-all-courses screen's views. The constructor finds every view once, by id, from the
  * inflated root. It wraps each of the four included duration containers in a DurationLayout, which
- * finds that container's own slider. It also builds a LayoutErrorBinding over the same root. The
+ * finds that container's own slider and ties it to the programme-type radio button that selects it,
+ * so the screen can show only the duration filter of the checked programme type. It also builds a
+ * LayoutErrorBinding over the same root. The
  * view model and the radio-group listener live in protected nullable fields, and callers hand them
  * over through the abstract setters.
  */
@@ -21,13 +23,18 @@
 import com.mobile.newArch.module.all_courses.SeeAllCoursesViewModel;
 import com.mobile.simplilearn.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of layout/activity_see_all_courses: the app bar with its search bar, the list, the filter
- * panel (sort, programme type with a duration slider per type, rating) over an overlay, and the
+ * panel (sort, programme type with a duration slider per type, each tied to its programme-type
+ * button, rating) over an overlay, and the
  * error panel; variables the view model and the radio groups' listener.
  */
 public abstract class ActivitySeeAllCoursesBinding extends ViewDataBinding {
-    /** An included duration filter: its container and its slider. */
+    /** An included duration filter: its container, its slider and its programme-type button. */
     public static class DurationLayout {
         /**
          * The included container this duration filter belongs to. Its slider is looked up inside
@@ -35,16 +42,54 @@
          */
         public final View durationContainer;
         public final DurationRangeSlider durationSlider;
+        /**
+         * The programme-type radio button whose selection this duration filter follows. Null when the
+         * filter is not tied to a button, or when the layout lacks that button.
+         */
+        @Nullable
+        public final RadioButton programmeButton;
 
         /**
          * The container must not be null, because findViewById is called on it. A layout without
-         * this include would throw here.
+         * this include would throw here. The filter is tied to no programme-type button.
          */
         public DurationLayout(View durationContainer) {
+            this(durationContainer, null);
+        }
+
+        /**
+         * Ties the filter to the programme-type button that selects it. The container must not be
+         * null here either.
+         */
+        public DurationLayout(View durationContainer, @Nullable RadioButton programmeButton) {
             this.durationContainer = durationContainer;
             // The lookup is scoped to this container, so all four includes can reuse the id
             // durationSlider and each wrapper still gets its own slider.
             this.durationSlider = durationContainer.findViewById(R.id.durationSlider);
+            this.programmeButton = programmeButton;
+        }
+
+        /**
+         * True when this filter's programme-type button has the given id. A filter without a
+         * button matches no id.
+         */
+        public boolean matches(int checkedId) {
+            return programmeButton != null && programmeButton.getId() == checkedId;
+        }
+
+        /**
+         * True when this filter's programme-type button is checked. A filter without a button is
+         * never selected.
+         */
+        public boolean isSelected() {
+            return programmeButton != null && programmeButton.isChecked();
+        }
+
+        /**
+         * Makes the container visible when shown, and gone otherwise.
+         */
+        public void setShown(boolean shown) {
+            durationContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -71,6 +116,11 @@
     public final DurationLayout mastersDuration;
     public final DurationLayout certificationDuration;
     public final DurationLayout allCoursesDuration;
+    /**
+     * The four duration filters in declaration order: pg, masters, certification, all courses.
+     * The list cannot be modified.
+     */
+    public final List<DurationLayout> durationLayouts;
     public final LayoutErrorBinding errorLayout;
 
     /**
@@ -112,11 +162,14 @@
         rbFourStar = root.findViewById(R.id.rbFourStar);
         rbFiveStar = root.findViewById(R.id.rbFiveStar);
         // Each duration filter comes from its own include id. Its slider is resolved by the
-        // DurationLayout constructor.
-        pgDuration = new DurationLayout(root.findViewById(R.id.pgDuration));
-        mastersDuration = new DurationLayout(root.findViewById(R.id.mastersDuration));
-        certificationDuration = new DurationLayout(root.findViewById(R.id.certificationDuration));
-        allCoursesDuration = new DurationLayout(root.findViewById(R.id.allCoursesDuration));
+        // DurationLayout constructor, and it is tied to the programme-type button that selects it.
+        pgDuration = new DurationLayout(root.findViewById(R.id.pgDuration), rbPgProgram);
+        mastersDuration = new DurationLayout(root.findViewById(R.id.mastersDuration), rbMastersProgram);
+        certificationDuration = new DurationLayout(root.findViewById(R.id.certificationDuration),
+                rbCertificationCourse);
+        allCoursesDuration = new DurationLayout(root.findViewById(R.id.allCoursesDuration), rbAllCourses);
+        durationLayouts = Collections.unmodifiableList(Arrays.asList(
+                pgDuration, mastersDuration, certificationDuration, allCoursesDuration));
         // The error views are searched from the whole root rather than from a container. The first
         // view in the tree with each error id is the one that gets bound.
         errorLayout = new LayoutErrorBinding(root);
@@ -128,7 +181,48 @@
     public abstract void setViewModel(@Nullable SeeAllCoursesViewModel viewModel);
 
     /**
-     * Takes the radio groups' checked-change callback. A null is accepted, per the annotation.
+     * Takes the radio groups' checked-change callback. A null is accepted, per the annotation. A
+     * listener on the programme-type buttons can pass the checked id straight to showDurationFor.
      */
     public abstract void setListener(@Nullable RadioGroup.OnCheckedChangeListener listener);
+
+    /**
+     * Returns the duration filter tied to the programme-type button with the given id, or null
+     * when no filter is tied to it, as for View.NO_ID after a group is cleared.
+     */
+    @Nullable
+    public DurationLayout findDurationLayout(int checkedId) {
+        for (DurationLayout layout : durationLayouts) {
+            if (layout.matches(checkedId)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the duration filter whose programme-type button is checked, or null when none is.
+     */
+    @Nullable
+    public DurationLayout getSelectedDurationLayout() {
+        for (DurationLayout layout : durationLayouts) {
+            if (layout.isSelected()) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the duration filter tied to the given button id and hides the other three. When no
+     * filter is tied to the id, all four are hidden. Returns the shown filter, or null.
+     */
+    @Nullable
+    public DurationLayout showDurationFor(int checkedId) {
+        DurationLayout shown = findDurationLayout(checkedId);
+        for (DurationLayout layout : durationLayouts) {
+            layout.setShown(layout == shown);
+        }
+        return shown;
+    }
 }
